The image details dialog can only be built by creating it bare and then filling its arguments by hand under a string key that callers have to know and spell exactly. Nothing ties that key to the one the dialog reads and saves. A dialog created without images fails deep inside view creation with a bare null pointer error, which gives no hint of what was missing. There should be a typed way to build the dialog from its images, and the key should be published. A dialog without images should fail early with a message that says what is missing.

Today the fragment gets its images in onCreateView. If the saved state holds the "EXTRA_TWO_IMAGE" key, it reads the array from there. Otherwise it calls getArguments().getParcelableArray("EXTRA_TWO_IMAGE") and passes the result through toTwoImages, and the panel then loads the array. onSaveInstanceState writes the array back under the same literal. The literal appears four times in the class and is private by convention only. Any code that builds the dialog, such as the result activity that does new ImageDetailsDialogFragment(), has to repeat the string on its own side. Nothing checks that the two spellings match.

The failure mode is poor. If the dialog is created with no arguments, getArguments() returns null and the chained call throws a NullPointerException in onCreateView. If arguments exist but lack the key, getParcelableArray returns null. toTwoImages then sees that null is not an instance of TwoImage[], falls into the else branch and dereferences parcelables.length, which is also a NullPointerException. Either way the trace points at view inflation and not at the caller that forgot to supply images. Take a dialog with an empty Bundle as arguments and no saved state. Today it crashes with an NPE inside toTwoImages. After the change it throws an IllegalStateException in onCreate with the message "No images under EXTRA_TWO_IMAGE; create the dialog with newInstance".

I want a public static factory that takes the images as varargs, puts them into a fresh Bundle under the published key, sets that Bundle as the arguments and returns the fragment. This is the usual pattern for fragments. The arguments Bundle is what the framework keeps when it recreates the fragment, so storing the images there is what makes them survive, and a constructor with parameters would not. The factory rejects a null or empty array with an IllegalArgumentException. A details dialog with nothing in it is a caller mistake, and failing at the call site is far more useful than showing an empty panel.

The key becomes a public constant, EXTRA_TWO_IMAGE, with the value "EXTRA_TWO_IMAGE". The value must not change, because saved instance state written by a running app is restored under that exact string. Callers that already build their own Bundle with the literal keep working unchanged. The class's own reads and its write in onSaveInstanceState all go through the constant, so they can no longer drift apart.

Reading the images moves out of onCreateView into onCreate, through a small helper called readImages. The savedInstanceState handed to onCreate is the same Bundle that onCreateView receives, so the priority of saved state over arguments stays exactly as it is. Moving the read earlier has two benefits. A missing array is reported before any view is inflated, and if the view is ever recreated without the fragment being recreated, the already resolved array is reused rather than parsed again. The helper tries saved state first when it contains the key, and otherwise tries the arguments only when they exist. If it ends up with no array, it throws an IllegalStateException whose message names the key and the factory. toTwoImages stays as it is and still handles a plain Parcelable[] by casting each element.

I considered keeping the read in onCreateView and only swapping the literals for the constant. That would leave the late and unhelpful failure in place, and the fragment would still depend on the view lifecycle for what is really fragment state. I also considered defaulting to an empty array when nothing is supplied. That would hide the caller's mistake behind an empty dialog, so I prefer the explicit exception.

On edge cases: an empty array passed through the arguments by hand is still accepted by readImages. Only the factory insists on at least one image, so an existing caller that builds an empty Bundle array sees no new exception from the fragment itself. Saved state never holds the key with a null value, because onSaveInstanceState only writes when images is non-null. The null check there stays. After the change, images can only be null if onCreate never completed, and the comment should say that and no longer talk about a fallback.

Beyond the fragment, the caller that currently builds the dialog by hand can later move to the factory. That is not required, because its Bundle still uses the same key value. DismissTouchListener depends only on infoPanel and tmpRect, which keep their names and visibility.

A test should pin down several things. The factory stores the given array under "EXTRA_TWO_IMAGE" in the arguments, and it throws IllegalArgumentException for no images. A fragment with saved state that holds the key prefers that array over the arguments. A fragment whose arguments lack the key throws IllegalStateException from onCreate and not an NPE. For example, a factory call with two images yields arguments whose array has length 2, and after a save and restore cycle the panel receives the same two images. Today the same two images reach the panel only if the caller spelled the key correctly.

@@ -20,10 +20,32 @@
 
 public class ImageDetailsDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which the image array is passed in the arguments and kept in saved state.
+     */
+    public static final String EXTRA_TWO_IMAGE = "EXTRA_TWO_IMAGE";
+
     private TwoImage[] images;
 
     ImageInfoPanel infoPanel;
     Rect tmpRect = new Rect();
+
+    /**
+     * Creates a dialog that shows details for the given images. The images are stored in the
+     * arguments under {@link #EXTRA_TWO_IMAGE}, so they survive recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if no images are given
+     */
+    public static ImageDetailsDialogFragment newInstance(TwoImage... images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArray(EXTRA_TWO_IMAGE, images);
+        ImageDetailsDialogFragment fragment = new ImageDetailsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A bundle may return a plain Parcelable array even when it holds TwoImage items, so such
@@ -43,10 +65,30 @@
         return images;
     }
 
+    /**
+     * Reads the images from saved state when it holds them, otherwise from the arguments.
+     *
+     * @throws IllegalStateException if neither bundle holds an image array
+     */
+    private TwoImage[] readImages(Bundle savedInstanceState) {
+        Parcelable[] parcelables = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TWO_IMAGE)) {
+            parcelables = savedInstanceState.getParcelableArray(EXTRA_TWO_IMAGE);
+        } else if (getArguments() != null) {
+            parcelables = getArguments().getParcelableArray(EXTRA_TWO_IMAGE);
+        }
+        if (parcelables == null) {
+            throw new IllegalStateException(
+                "No images under " + EXTRA_TWO_IMAGE + "; create the dialog with newInstance");
+        }
+        return toTwoImages(parcelables);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Translucent_Info);
+        images = readImages(savedInstanceState);
     }
 
     @Override
@@ -61,14 +103,6 @@
             rootView.findViewById(android.R.id.list).setOnTouchListener(touchListener);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_TWO_IMAGE")) {
-            images =
-                toTwoImages(savedInstanceState.getParcelableArray("EXTRA_TWO_IMAGE"));
-        } else {
-            images = toTwoImages(getArguments()
-                                     .getParcelableArray("EXTRA_TWO_IMAGE"));
-        }
-
         infoPanel = (ImageInfoPanel)rootView.findViewById(R.id.imageInfoPanel);
         infoPanel.loadDetails(images);
         return rootView;
@@ -77,10 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no images were loaded, so recreation then falls back to the
-        // arguments.
+        // Images are only missing when onCreate did not complete; nothing is saved then.
         if (images != null) {
-            outState.putParcelableArray("EXTRA_TWO_IMAGE", images);
+            outState.putParcelableArray(EXTRA_TWO_IMAGE, images);
         }
     }
 
